The goods evaluation screen asks for its order only once, when it opens. If that request fails, the user sees an error message, the lists stay empty, and the only way to try again is to leave and come back. Meanwhile the submit button can be pressed although there is no order to submit, and it can be pressed again in the second between a successful evaluation and the screen closing. The button should show that the order is loading, offer to load it again after a failure, submit only once the order is there, and show as finished after success.

The screen makes exactly one attempt to get its order. At the end of initData it reads the "order_id" extra and passes it straight to mPresenter.getOrderDetails, and the comment there says the lists stay empty until showOrderDetailsModel runs. If the answer never comes, nothing in those lines starts a second attempt.

The failure side is just as thin. showErrorMessage does one thing, which is to hand the message to SnackbarUtils.showError. A snackbar is normally short-lived, so shortly after a failed load the user is probably looking at an empty list above a submit button that seems perfectly usable.

The button is not harmless in that state. The comment on orderModel says outright that the field is null until the order has loaded and that a submit before then hands null to the presenter. What the presenter does with a null order I would have to check, but no useful evaluation can come out of it, so the screen should not offer the action at all.

There is a matching gap at the other end. showEvaluateGoodsSucceed posts "order_refresh", shows the success snackbar and delays finish by 1000 ms. Nothing there touches the button, so for that second a further press goes down the same submit path with an order that has just been evaluated. Both gaps share a cause: the button has one appearance and one meaning, while the screen passes through several stages.

I therefore give the button a small set of stages, SubmitButtonState, with LOADING, LOAD_FAILED, READY and EVALUATED. Each constant carries its label and whether the button can be pressed, and showSubmitButtonState is the one place that applies them. Loose booleans would allow combinations that make no sense, such as loading and evaluated together, and would spread the setText and setEnabled calls across the callbacks.

A separate retry view or a pull-to-refresh would be the other obvious routes. Both need layout work, and pull-to-refresh would also raise the question of what happens to entries already made when the order is fetched again. The submit button is idle precisely when a retry is needed, so letting it do the reload costs no new view and cannot collide with a filled-in evaluation.

Reloading has to repeat exactly what opening the screen does. I keep the id in a field, orderId, still read from the extra in initData, and move the request into loadOrderDetails, which both the first load and the retry use. A missing extra still goes out as null, as it does today; a retry cannot help there, but it does no more harm than opening the screen again.

The order of the two steps in loadOrderDetails matters. The presenter may well report a problem immediately, for instance when there is no connection, and call showErrorMessage before getOrderDetails returns. If LOADING were set after the call, it would overwrite LOAD_FAILED and leave a disabled button for good. Setting LOADING first makes an immediate answer and a late one end in the same stage.

showErrorMessage takes only a text, so it cannot say which operation failed. It probably also serves problems with photos or with submitting, and those must not turn a ready button into a reload button. I switch to LOAD_FAILED only when the current stage is LOADING. With the order in place, an error such as "network error" shows its snackbar and the button stays in READY, so the user can submit again without losing what is in the rows.

I considered disabling the button while a submit is in flight as well, and I leave that out. It would be safe only if every failed or rejected submit ends in showErrorMessage, which still has to be checked in the presenter; one path that stays silent would lock the user out with a finished evaluation on screen. Loading carries a milder form of that risk, since a silent load failure leaves the button disabled, but there is no order to submit then anyway.

The ready label should remain whatever the layout gives the button, so I read it with getText in initData before the first LOADING text replaces it, and READY uses that stored value. The other labels are literals, in line with the "评价成功" text in the success callback. I also allow for the button being null in showSubmitButtonState, because Butter Knife clears bound views on unbind and a late answer could arrive after the screen has gone.

Take an order id of "1001" with a failing first request. Under the present lines the message appears, orderModel stays null, and a press goes on to submit with that null. Under the new lines the button starts disabled with "加载中", turns to "重新加载" when the error arrives, and a press sends "1001" again. When the order then comes back, showOrderDetailsModel fills the lists and the layout's own label returns. After a successful submit the button reads "已评价" and is disabled until finish runs.

The click path itself stays where it is. The generated view binding calls onClickDoubleListener with the clicked view, so the method keeps its name, its parameter and its switch on the id; the check for LOAD_FAILED sits at the top of the submit case and leaves through break after starting the reload. The other two stages need no check there, because a disabled button does not deliver clicks. The comment on orderModel has to change too, since a submit without an order is no longer reachable from the button.

A test with a mocked presenter should pin down the transitions: disabled after initData, reload offered after an error during loading, a second getOrderDetails with the same id on press and no submitEvaluate, and the original label once the order arrives. It should also call showErrorMessage after the order has loaded and assert that the button still submits, answer synchronously from getOrderDetails to fix the ordering, and check that the button is disabled after showEvaluateGoodsSucceed. How the button's background looks when disabled is worth a glance on a device.

@@ -6,6 +6,8 @@
  * goes out through the presenter and comes back via onActivityResult and showImagePhotoModel.
  * Submitting sends the adapter's goods, the stored order and the template data to the presenter;
  * on success an "order_refresh" event is posted and the screen closes one second later.
+ * The submit button follows these stages: it is disabled while the order loads, loads the order
+ * again after a failure, submits once the order is there and is disabled again after success.
  */
 package com.news.community.activity.mine.order.evaluate.home;
 
@@ -45,8 +47,50 @@
     RecyclerView activityEvaluateGoodsRvList;
 
     /**
-     * Set only in showOrderDetailsModel, so it stays null until the order has loaded; a submit
-     * before that hands null to the presenter.
+     * The stages of the submit button, each with its label and whether it can be pressed.
+     */
+    private enum SubmitButtonState {
+        /**
+         * The order has been requested and has not arrived yet.
+         */
+        LOADING("加载中", false),
+        /**
+         * The order could not be loaded; a press requests it again.
+         */
+        LOAD_FAILED("重新加载", true),
+        /**
+         * The order is there; a press submits. Has no label of its own and uses the layout's.
+         */
+        READY(null, true),
+        /**
+         * The evaluation was accepted and the screen is about to close.
+         */
+        EVALUATED("已评价", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        SubmitButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Changed only through showSubmitButtonState, so that it always matches the button.
+     */
+    private SubmitButtonState submitButtonState = SubmitButtonState.LOADING;
+    /**
+     * The label the layout gives the submit button, kept so that READY can restore it.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The id from the intent extra, kept so that a failed load can be repeated.
+     */
+    private String orderId;
+    /**
+     * Set only in showOrderDetailsModel, so it stays null until the order has loaded; the submit
+     * button does not submit before that.
      */
     private OrderModel orderModel;
     /**
@@ -93,9 +137,34 @@
         // adapter must exist before this call.
         evaluateGoodsAdapter.addFooterView(mPresenter.addFooterView());
 
+        // Read before the first state change replaces the label.
+        submitLabel = activityEvaluateGoodsBtnSubmit.getText();
         // Starts the load; the lists stay empty until showOrderDetailsModel runs. A missing extra
         // sends null as the id.
-        mPresenter.getOrderDetails(getIntent().getStringExtra("order_id"));
+        orderId = getIntent().getStringExtra("order_id");
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order, both when the screen opens and when the user retries after a failure.
+     */
+    private void loadOrderDetails() {
+        // Set before the request, because the presenter may answer before the call returns.
+        showSubmitButtonState(SubmitButtonState.LOADING);
+        mPresenter.getOrderDetails(orderId);
+    }
+
+    /**
+     * Stores the state and gives the submit button the label and the enabled flag that go with it.
+     */
+    private void showSubmitButtonState(SubmitButtonState state) {
+        submitButtonState = state;
+        // Butter Knife clears the view on unbind, and an answer may still arrive after that.
+        if (activityEvaluateGoodsBtnSubmit == null) {
+            return;
+        }
+        activityEvaluateGoodsBtnSubmit.setText(state.label == null ? submitLabel : state.label);
+        activityEvaluateGoodsBtnSubmit.setEnabled(state.enabled);
     }
 
     @Override
@@ -113,6 +182,11 @@
     protected void onClickDoubleListener(View view) throws RuntimeException {
         switch (view.getId()) {
             case R.id.activity_evaluate_goods_btn_submit:
+                // Without an order there is nothing to submit, so the press loads it again.
+                if (submitButtonState == SubmitButtonState.LOAD_FAILED) {
+                    loadOrderDetails();
+                    break;
+                }
                 LogUtils.d("提交图片评价：" + evaluateGoodsAdapter.getData().toString());
                 // Passes the adapter's live data list, so whatever the rows have written into
                 // their GoodsBean items goes with it.
@@ -131,6 +205,11 @@
     @Override
     public void showErrorMessage(String message) {
         SnackbarUtils.getInstance().showError(this, message);
+        // The message does not say what failed. Only an error during loading offers the reload;
+        // later ones leave the button ready to submit.
+        if (submitButtonState == SubmitButtonState.LOADING) {
+            showSubmitButtonState(SubmitButtonState.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -151,12 +230,16 @@
         // initImagePhotoList receives the unfiltered goods, while the adapter shows the filtered
         // list.
         evaluateGoodsAdapter.initImagePhotoList(orderModel.getGoods());
+        // Last, so that submitting is offered only once both lists are filled.
+        showSubmitButtonState(SubmitButtonState.READY);
     }
 
     @Override
     public void showEvaluateGoodsSucceed() {
         // Notifies subscribers of the "order_refresh" tag before this screen closes.
         RxBus.get().post("order_refresh");
+        // Keeps the same evaluation from being submitted again until the screen closes.
+        showSubmitButtonState(SubmitButtonState.EVALUATED);
         SnackbarUtils.getInstance().showSucceed(this, "评价成功");
         // finish is delayed 1000 ms so the success snackbar shows first; onDestroy calls
         // clearHanlder on the same helper.
